Headings and running text are tied together in the theme's type set: one scale factor sizes every style, and one font family sets nearly all of them. Enlarging body text for readability also blows up display text that is already 52sp, and a separate heading typeface is not possible without overriding styles one by one. Let whoever builds the set choose the size factor and the typeface of the headings independently of the rest. Headings means display, the huge styles, eyebrow, onboardingHeader, title, headline and the whole h0 to h7 range. Existing calls must give exactly the same styles as today.

The builder takes a scale and a font family and applies them without distinction. Every heading line multiplies its fontSize, letterSpacing and lineHeight by the same scale that body and p1 use, and passes the same fontFamily. The relation between headings and text is therefore frozen in the literals: display is 52sp against a 15sp body, and no argument can alter that proportion.

That hurts most when the scale goes up. At scale 1.5, body becomes 22.5sp with a 27sp line height, a sensible size for someone who wants larger reading text. The same call turns display into 78sp on an 85.5sp line, and hugeTitle into 75sp. Few characters of that size fit across a phone, and sp values still grow with the system font setting on top. The text that needed help least grows by the most points.

The typeface has the same limitation. Pairing a characterful heading font with a plainer text font is ordinary typographic practice, yet fontFamily goes to h1 and body alike. CalvevanTypography is a data class, so a caller could build the set and then use copy() to replace the headings. That means overriding nineteen styles one by one at the call site, and keeping that list aligned with the headings here by hand.

I add two optional parameters after the existing ones, headingFontFamily and headingScale. The first defaults to fontFamily and the second to scale. Kotlin lets a default refer to an earlier parameter, so a call that passes only scale, or scale and fontFamily, yields the same arguments in every TextStyle as before. Placing them last keeps positional calls meaning what they mean now. Defaulting headingFontFamily straight to NunitoCalvevan would be a mistake, because a caller who passes a custom fontFamily today would suddenly get headings in a different face.

An alternative is to dampen large sizes automatically, for example by capping fontSize or applying a softer curve above some threshold. That would alter results for existing callers at larger scales, and it would bury a design decision in a formula. It would also do nothing for the typeface. Two explicit arguments with inheriting defaults leave the choice with whoever builds the set, and each style stays a plain readable literal.

The boundary between the groups needs care. The names beginning h0 to h7, including h0b, h0Abi, h3a and h3b, are clearly headings, as are display, hugeTitle and hugeHeadline. I include onboardingHeader because it has the 29sp size, 0.5sp spacing and 34sp line height of h1 and differs from it only in weight. Leaving it on the text scale would pull apart two styles that match in size today.

Title and headline are less obvious, since they are SemiBold like body. Their metrics settle it: headline has exactly the 17sp size, 0.25sp spacing and 20sp line height of h5, and title shares the 19sp size of h4. The eyebrow style belongs too, whatever its name suggests, because the existing comment says that it differs from display only by its 50sp size, and that stays true only if both follow the same factor and family. The p styles, body styles, signInWithGoogle, caption, statusBanners and error remain on scale.

With the new parameters, scale 1.5 and a headingScale of 1.2 give a body of 22.5sp as before, while display comes to 62.4sp on a 68.4sp line instead of 78sp on 85.5sp. The h1 style lands on 34.8sp with 0.6sp letter spacing and a 40.8sp line height, the very numbers the comment already quotes for a plain scale of 1.2. Passing 1.5 alone still gives 78sp, since headingScale then inherits it.

Size, letter spacing and line height of a heading must all move to the new factor together. If only fontSize used headingScale, display in that example would be 62.4sp text on an 85.5sp line, visibly loose, and in the opposite case lines could collide. So each heading line switches all three multiplications as well as its family, and no style mixes the two factors.

Separate factors do allow an inverted hierarchy. With 1.5 and 1.2, headline comes to 20.4sp, below the 22.5sp body, while title at 22.8sp stays just above it. I do not clamp this: one small heading is already smaller than body at equal scales, h7 being 13sp against 15sp, so there is no simple order to enforce. The comment should warn about it so that a caller picks the pair deliberately. The error style sets no fontFamily at all, and I leave that alone, since giving it one would change how it renders for everyone.

Several comments become untrue and have to follow. The file header speaks of a single scale factor and of a given scale and font family, and the function comment says that everything is multiplied by scale. Both need to describe the pair and the inheritance, and the h1 example has to say that it assumes scale is passed alone. The function comment is also the right place to state which styles count as headings, because the parameter names alone do not tell a caller where title or eyebrow falls. A short remark on the class itself points to the two groups.

A test should first pin compatibility: calling with only a scale must equal calling with headingScale set to that same scale and headingFontFamily set to NunitoCalvevan, which the data class equality makes a single assertion. Then, with distinct factors and families, it should check every heading against the heading values and every other style against the text values, naming title, headline, eyebrow and onboardingHeader explicitly, since those are the easiest to put in the wrong group. Line height and letter spacing deserve checks beside fontSize, with a small tolerance for Float rounding where literal numbers are compared.

@@ -1,8 +1,9 @@
 /*
- * Produces a complete set of Compose text styles whose sizes all grow or shrink with a single
- * scale factor, and makes that set reachable from composables through a composition local. Data
- * flows from calvevanTypography, which builds a CalvevanTypography for a given scale and font
- * family, to a provider of LocalCalvevanTypography placed above the UI, and then to the
+ * Produces a complete set of Compose text styles whose sizes all grow or shrink with one scale
+ * factor, or with two when the headings are given their own, and makes that set reachable from
+ * composables through a composition local. Data flows from calvevanTypography, which builds a
+ * CalvevanTypography for the given scales and font families, to a provider of
+ * LocalCalvevanTypography placed above the UI, and then to the
  * MaterialTheme.calvevanTypography getter that reads it back. The getter works only once the
  * provider is in place, so the build-and-provide step must run first. No state is kept here beyond
  * the value that is provided.
@@ -23,7 +24,9 @@
  * override single styles.
  *
  * The full set of text styles for the theme, from display sizes down to small body text. It is
- * usually built by calvevanTypography and supplied through LocalCalvevanTypography.
+ * usually built by calvevanTypography and supplied through LocalCalvevanTypography. The styles fall
+ * into headings and everything else, and the builder can size and typeset the two groups
+ * separately.
  */
 data class CalvevanTypography(
   val h0: TextStyle,
@@ -76,56 +79,68 @@
     @Composable get() = LocalCalvevanTypography.current
 
 /**
- * Multiplies every fontSize, letterSpacing and lineHeight by scale, while weight and style stay
- * fixed. For scale 1.2, h1 becomes 34.8sp text with 0.6sp letter spacing and a 40.8sp line height;
- * at 1.0 the literal values apply unchanged. Because sp times Float stays in sp, the scaled sizes
- * still follow the user's system font scale on top of this factor. Arguments are named and given
+ * Multiplies every fontSize, letterSpacing and lineHeight by a scale factor, while weight and style
+ * stay fixed. The headings use headingScale and every other style uses scale; headingScale defaults
+ * to scale, so passing scale alone sizes the whole set alike. For scale 1.2 alone, h1 becomes
+ * 34.8sp text with 0.6sp letter spacing and a 40.8sp line height; at 1.0 the literal values apply
+ * unchanged. Because sp times Float stays in sp, the scaled sizes still follow the user's system
+ * font scale on top of these factors. Arguments are named and given
  * out of constructor order, which Kotlin allows, but all 31 properties must be supplied or the
  * call fails to compile. The error style sets neither fontFamily nor fontStyle, so the fontFamily
  * argument never reaches it and those fields stay unspecified. Several entries carry identical
  * values, such as body and signInWithGoogle, or caption and statusBanners. They are separate
  * literals, so editing one does not change the other, and eyebrow differs from display only by its
  * 50sp instead of 52sp size.
+ *
+ * The headings are display, hugeTitle, hugeHeadline, eyebrow, onboardingHeader, title, headline and
+ * every style whose name starts with h0 to h7. They are set in headingFontFamily, which defaults to
+ * fontFamily, so a heading typeface can be paired with a different one for the text. A headingScale
+ * below scale lets the text grow without the largest styles outgrowing the screen: with scale 1.5
+ * and headingScale 1.2, body is 22.5sp while display is 62.4sp instead of 78sp. Nothing keeps the
+ * two groups in order, though. In that same example headline is 20.4sp and so smaller than body;
+ * choose the two factors with the smaller headings in mind.
  */
 fun calvevanTypography(
     scale: Float,
-    fontFamily: FontFamily = NunitoCalvevan
+    fontFamily: FontFamily = NunitoCalvevan,
+    headingFontFamily: FontFamily = fontFamily,
+    headingScale: Float = scale
 ) = CalvevanTypography(
-    display = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 52.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 57.sp * scale, fontFamily = fontFamily),
+    display = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 52.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 57.sp * headingScale, fontFamily = headingFontFamily),
 
-    hugeTitle = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 50.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 50.sp * scale, fontFamily = fontFamily),
-    hugeHeadline = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 40.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 40.sp * scale, fontFamily = fontFamily),
+    hugeTitle = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 50.sp * headingScale, letterSpacing = 0.1.sp * headingScale, lineHeight = 50.sp * headingScale, fontFamily = headingFontFamily),
+    hugeHeadline = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 40.sp * headingScale, letterSpacing = 0.1.sp * headingScale, lineHeight = 40.sp * headingScale, fontFamily = headingFontFamily),
 
-    h1 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 29.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 34.sp * scale, fontFamily = fontFamily),
-    h2 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 25.sp * scale, letterSpacing = 0.4.sp * scale, lineHeight = 30.sp * scale, fontFamily = fontFamily),
-    h3 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 21.sp * scale, letterSpacing = 0.3.sp * scale, lineHeight = 25.sp * scale, fontFamily = fontFamily),
-    h4 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 19.sp * scale, letterSpacing = 0.27.sp * scale, lineHeight = 22.5.sp * scale, fontFamily = fontFamily),
-    h5 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 17.sp * scale, letterSpacing = 0.25.sp * scale, lineHeight = 20.sp * scale, fontFamily = fontFamily),
-    h6 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 15.sp * scale, letterSpacing = 0.2.sp * scale, lineHeight = 17.sp * scale, fontFamily = fontFamily),
-    h7 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 13.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 15.sp * scale, fontFamily = fontFamily),
+    h1 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 29.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 34.sp * headingScale, fontFamily = headingFontFamily),
+    h2 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 25.sp * headingScale, letterSpacing = 0.4.sp * headingScale, lineHeight = 30.sp * headingScale, fontFamily = headingFontFamily),
+    h3 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 21.sp * headingScale, letterSpacing = 0.3.sp * headingScale, lineHeight = 25.sp * headingScale, fontFamily = headingFontFamily),
+    h4 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 19.sp * headingScale, letterSpacing = 0.27.sp * headingScale, lineHeight = 22.5.sp * headingScale, fontFamily = headingFontFamily),
+    h5 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 17.sp * headingScale, letterSpacing = 0.25.sp * headingScale, lineHeight = 20.sp * headingScale, fontFamily = headingFontFamily),
+    h6 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 15.sp * headingScale, letterSpacing = 0.2.sp * headingScale, lineHeight = 17.sp * headingScale, fontFamily = headingFontFamily),
+    h7 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 13.sp * headingScale, letterSpacing = 0.1.sp * headingScale, lineHeight = 15.sp * headingScale, fontFamily = headingFontFamily),
 
-    title = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 19.sp * scale, letterSpacing = 0.3.sp * scale, lineHeight = 22.sp * scale, fontFamily = fontFamily),
-    headline = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 17.sp * scale, letterSpacing = 0.25.sp * scale, lineHeight = 20.sp * scale, fontFamily = fontFamily),
+    title = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 19.sp * headingScale, letterSpacing = 0.3.sp * headingScale, lineHeight = 22.sp * headingScale, fontFamily = headingFontFamily),
+    headline = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 17.sp * headingScale, letterSpacing = 0.25.sp * headingScale, lineHeight = 20.sp * headingScale, fontFamily = headingFontFamily),
 
     body = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 15.sp * scale, letterSpacing = 0.2.sp * scale, lineHeight = 18.sp * scale, fontFamily = fontFamily),
     bodyMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 13.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 15.sp * scale, fontFamily = fontFamily),
     bodySmall = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 11.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 13.sp * scale, fontFamily = fontFamily),
 
     error = TextStyle(fontWeight = FontWeight.Bold, fontSize = 15.sp * scale, letterSpacing = 0.4.sp * scale, lineHeight = 15.sp * scale),
-    eyebrow = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 50.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 57.sp * scale, fontFamily = fontFamily),
+    eyebrow = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 50.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 57.sp * headingScale, fontFamily = headingFontFamily),
     statusBanners = TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontSize = 12.sp * scale, letterSpacing = 0.4.sp * scale, lineHeight = 16.sp * scale, fontFamily = fontFamily),
 
-    h0 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 34.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 40.sp * scale, fontFamily = fontFamily),
-    h0b = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 34.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 40.sp * scale, fontFamily = fontFamily),
-    h0Abi = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic, fontSize = 34.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 40.sp * scale, fontFamily = fontFamily),
-    h3a = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 21.sp * scale, letterSpacing = 0.3.sp * scale, lineHeight = 25.sp * scale, fontFamily = fontFamily),
-    h3b = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 21.sp * scale, letterSpacing = 0.3.sp * scale, lineHeight = 25.sp * scale, fontFamily = fontFamily),
+    h0 = TextStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Normal, fontSize = 34.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 40.sp * headingScale, fontFamily = headingFontFamily),
+    h0b = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 34.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 40.sp * headingScale, fontFamily = headingFontFamily),
+    h0Abi = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic, fontSize = 34.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 40.sp * headingScale, fontFamily = headingFontFamily),
+    h3a = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 21.sp * headingScale, letterSpacing = 0.3.sp * headingScale, lineHeight = 25.sp * headingScale, fontFamily = headingFontFamily),
+    h3b = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 21.sp * headingScale, letterSpacing = 0.3.sp * headingScale, lineHeight = 25.sp * headingScale, fontFamily = headingFontFamily),
     p1 = TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontSize = 17.sp * scale, letterSpacing = 0.25.sp * scale, lineHeight = 22.sp * scale, fontFamily = fontFamily),
     p1a = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 17.sp * scale, letterSpacing = 0.25.sp * scale, lineHeight = 22.sp * scale, fontFamily = fontFamily),
     p2 = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 15.sp * scale, letterSpacing = 0.2.sp * scale, lineHeight = 19.sp * scale, fontFamily = fontFamily),
     p3 = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 13.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 16.sp * scale, fontFamily = fontFamily),
     p4 = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 11.sp * scale, letterSpacing = 0.1.sp * scale, lineHeight = 13.sp * scale, fontFamily = fontFamily),
     signInWithGoogle = TextStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 15.sp * scale, letterSpacing = 0.2.sp * scale, lineHeight = 18.sp * scale, fontFamily = fontFamily),
-    onboardingHeader = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 29.sp * scale, letterSpacing = 0.5.sp * scale, lineHeight = 34.sp * scale, fontFamily = fontFamily),
+    onboardingHeader = TextStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, fontSize = 29.sp * headingScale, letterSpacing = 0.5.sp * headingScale, lineHeight = 34.sp * headingScale, fontFamily = headingFontFamily),
     caption = TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontSize = 12.sp * scale, letterSpacing = 0.4.sp * scale, lineHeight = 16.sp * scale, fontFamily = fontFamily),
 )
